When a script calls nativeMonitor with a valid event key but a second argument that cannot be read as a number, the whole event is dropped, so the monitor never hears of the error. Such events should still be reported, with 0 as their number. nativeLog must keep behaving as it does now.

In nativeMonitor, the event key and the number are decoded in the same try block that calls reportErrorEvent. If value[1].number() throws ArchiveException, control jumps to the catch, the stack trace is printed, and the key that was already decoded is thrown away. For an error event the key is probably the part that matters most, so losing it over a bad number is the wrong trade.

nativeLog already settles the same question the other way: its level starts at 0, and an undecodable level leaves it there while the message is still logged. I want nativeMonitor to follow that rule. A nested try inside the monitor function would work, but it would copy the decode that nativeLog already has. I prefer one small private helper, intOrZero, used in both places, so the fallback is stated once. The alternative of a special marker such as -1 would put a new value into the monitoring data, whereas 0 is what this file already uses for an unreadable number.

Take nativeMonitor("pageError", "abc"), assuming number() rejects that string with ArchiveException. Today nothing reaches the monitor; afterwards reportErrorEvent receives "pageError", null, 0 and 0. With ("pageError", 3) the third argument is 3 both before and after. For nativeLog("x", "abc") the level is 0 either way, and it still prints the stack trace.

An unreadable key must still report nothing, so string() stays inside the existing try and its catch remains necessary. One cost is that the monitor cannot tell a genuine 0 from an unreadable number; the printed stack trace is the only hint. A test should pin down the bad number with a good key, the bad key with a good number, and a normal pair, plus a nativeLog call with an unreadable level. Both registrations run on the same executor, so the two functions can be tested together.

@@ -44,7 +44,8 @@
                 }
                 try {
                     String eventKey = value[0].string();
-                    int value1 = value[1].number().intValue();
+                    // An unreadable number must not cost the event, so it is reported with 0.
+                    int value1 = intOrZero(value[1]);
                     // The script's number is passed in the third position and 0 in the fourth,
                     // with no method name.
                     JsScriptManager.getInstance().getMonitor().reportErrorEvent(eventKey, null, value1, 0);
@@ -64,6 +65,18 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Decodes a numeric script argument, giving 0 when it cannot be read as a number.
+     */
+    private static int intOrZero(Value value) {
+        try {
+            return value.number().intValue();
+        } catch (ArchiveException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -102,13 +115,8 @@
                 if(value.length == 1){
                     Logger.trace("JS", msgValue);
                 }else{
-                    // Starts at 0 so an undecodable level falls through to trace.
-                    int level = 0;
-                    try {
-                        level = value[1].number().intValue();
-                    } catch (ArchiveException e) {
-                        e.printStackTrace();
-                    }
+                    // An undecodable level becomes 0 and falls through to trace.
+                    int level = intOrZero(value[1]);
                     // Maps 8 to error, 1 to debug, 2 to info and 4 to warn; e.g. ("x", 4) logs "x"
                     // as a warning, while ("x", 3) or ("x", 0) log at trace.
                     if(level == 8){
